The team overview test only checks that the opponents' names appear somewhere on screen, so it never checks which side Lake City is on or in which order the matches come. On the results tab it checks that "0" and "2" both appear, which still passes if the home and away scores were swapped. It also never confirms that the pager actually moved to the Results tab. The test should pin the home/away placement and fixture order, the score order of the 0–2 home defeat, and the tab switch, so that mix-ups of those kinds fail.

The test writes fixtures and results feeds for t44 and taps the Lake City row in the league table. It then collects every shown text into a list. Most of its checks are membership checks. `texts.contains("Harbour Town")` and `texts.contains("Meadow Rangers")` prove that both opponents are rendered. They say nothing about where Lake City sits in either fixture. In g7, Lake City is at home against Harbour Town. In g8, Lake City is away at Meadow Rangers. A view that always put Lake City on the home side, or that rendered the fixtures in reverse order, would pass unchanged.

The results tab is weaker still. The feed has g6: Lake City at home to Hill United, homeScore "0", awayScore "2". The check `texts.containsAll(java.util.Arrays.asList("0", "2"))` ignores order. A list holding "Lake City", "2", "0", "Hill United" satisfies it just as well as the correct one. So swapping home and away scores, which is exactly the mistake a score row can make, goes unnoticed. The comment above it even claims the tab shows "0 to 2", but nothing checks that direction.

The pager step has a smaller gap. `setCurrentItem(1, false)` is called on a cast expression and the result is never read back. The test then relies on the texts it collects afterwards. A ViewPager usually keeps its neighbouring page attached, so the Results page's texts are probably in the tree whether or not the switch happened. Reading `getCurrentItem()` before and after is the only direct way to know tab 1 is selected.

The overview header is already checked with a contiguous string match: "Lake City, 2nd, H, W, …, Fixtures, Results". That works because those texts come from a fixed header layout. For match rows I don't know whether dates, kickoff times or other labels sit between the team names and scores. A contiguous sublist match would therefore tie the test to row layout details it doesn't own.

An in-order subsequence check suits this better. Each wanted text must appear after the previous one, with anything allowed in between. That pins the relative order that matters, home before away and home score before away score, without guessing at the texts between them.

I will write a small private helper, `assertInOrder(List<String>, String...)`. It walks the wanted texts and searches each one in the sublist after the last match. It fails with the missing text, the index it searched from, and the whole list, so a failure is easy to read. It uses only `List.subList` and `indexOf` plus the existing `assertTrue`. I also need `assertEquals` for the pager, which means one new static import.

For the fixtures I anchor the sequence at "Results". That is the tab label, which the header check already places after the title. Then come "Lake City", "Harbour Town", "Meadow Rangers", "Lake City". Anchoring after the tab label stops the title's "Lake City" from satisfying the first team name. The sequence also requires Lake City both before Harbour Town and after Meadow Rangers.

For the results I check "Lake City", "0", "2", "Hill United". Take a list where the result row reads "Lake City", "0", "2", "Hill United". The search finds "0", then "2" after it, then "Hill United", and passes. If the row reads "Lake City", "2", "0", "Hill United", then "0" is found after "2". The search then looks for "2" after that point and finds none, since "2nd" is a different string. So it fails, whereas today's `containsAll` passes both. The existing contains checks stay as they are; the ordered checks are added on top, so nothing is loosened.

For the pager, I keep the ViewPager in a local. I assert that it starts on item 0, the Fixtures tab the first set of checks assumes, then switch, settle, and assert that it is on item 1. I update the results comment to say Lake City is at home and the score reads 0 then 2, so the comment matches what is now enforced. The texts passed to the test, the feeds, the settle timeouts and the header check stay unchanged.

@@ -23,6 +23,7 @@
 import uk.co.tallevel.fli.clubapp.R;
 import uk.co.tallevel.fli.clubapp.support.ClubAppRule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static uk.co.tallevel.common.view.matchday.leaguetable.LeagueTableJobTest.TABLE;
 import static uk.co.tallevel.common.view.matchday.leaguetable.LeagueTableJobTest.row;
@@ -71,13 +72,34 @@
         assertTrue(shown, shown.contains("Lake City, 2nd, H, W, A, L, H, D, A, W, H, L, Fixtures, Results"));
         assertTrue(shown, texts.contains("Harbour Town"));
         assertTrue(texts.toString(), texts.contains("Meadow Rangers"));
+        // After the tab labels, g7 shows Lake City at home to Harbour Town, then g8 shows Lake City
+        // away at Meadow Rangers, in feed order.
+        assertInOrder(texts, "Results", "Lake City", "Harbour Town", "Meadow Rangers", "Lake City");
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
         app.settle(20000);
+        assertEquals(1, pager.getCurrentItem());
         // Reads the texts again after tab 1, Results, has been selected without animation.
         texts = ClubAppRule.shownTexts(root);
-        // The results tab shows t44's result g6, against Hill United, 0 to 2.
+        // The results tab shows t44's result g6, Lake City at home against Hill United, 0 then 2.
         assertTrue(texts.toString(), texts.contains("Hill United"));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("0", "2")));
+        // The home score comes before the away score, so a swapped 2 to 0 fails here.
+        assertInOrder(texts, "Lake City", "0", "2", "Hill United");
+    }
+
+    /**
+     * Asserts that each wanted text appears in texts after the one before it, not necessarily
+     * next to it.
+     */
+    private static void assertInOrder(List<String> texts, String... wanted) {
+        int from = 0;
+        for (String text : wanted) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " after index " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 }
